The timeline screen gives almost no diagnostic trail when something goes wrong. Nothing records which home a load is for, how busy the load pool is, or why a submission was refused. There is no record of how many day headers were inserted, how many rows were dropped, or whether a day got a second header because the events arrived out of order. An entry with no type crashes without saying which one. A failed dialog dismissal is silently swallowed, and Italian messages left in English pass unnoticed. Developers need readable log output for each of these, without the screen behaving any differently.

The activity does its work in three stages that leave no trace. loadEvents hands a fresh GetLogEventsTask to a ThreadPoolExecutor. displayEntries rebuilds the list by inserting day headers, filtering rows and translating messages. The progress dialog is dismissed inside a try whose catch is empty. When the timeline looks wrong, a developer cannot tell from the log which of these steps caused it. The goal is diagnostics only. Every visible result, exception and ordering must stay exactly as it is today.

I start with the pool, since its limits are already spelled out in the comments. Every swipe submits a task without waiting for the previous one. Once the pool and its queue are full, the default policy rejects the task with an exception. Today that exception reaches the caller with no context. In loadEvents I log each submission with the home id, the active count, the queue size and the pool size against its maximum. I wrap executeOnExecutor in a catch for RejectedExecutionException that logs the same state plus isShutdown() and then rethrows the same exception. Swallowing it would be tempting, but that would turn a crash into a silent no-op. That is a change in behaviour, and this work must not make it. onDestroy gets one line that records how many loads are still running or queued when shutdown() is called, because those tasks will still finish and call back into a finishing activity.

In onCreate the home id is read once, and every later load is built with it. A null id there would quietly make every refresh ask for nothing. So I log the id, or warn when it is null, straight after it is read. The branch only logs. homeId keeps the value it had.

displayEntries is where the interesting bugs hide. Its header comments already admit the weak spot: equal day counts must be adjacent in the input, "or a day gets a second header". The loop compares each event's day count only with helpDay, the previous event's count. So the order of the input decides the grouping. I keep the loop exactly as it is and add a check just before helpDay is reassigned. The condition dayResult != 0 && dayResult != helpDay is precisely the condition under which one of the two header branches fires, because a non-zero absolute day count is at least 1. Inside that condition I count the header. I also add the day count to a HashSet. If the set already holds it, I warn that a second header was made for that day. A separate branch covers dayResult == 0 with helpDay != 0. That case is an event from today following an older one, and it ends up listed under the older day's header with no warning at all today. I considered logging inside the two header branches instead. That would duplicate the same code twice. A single check beside the helpDay assignment covers both branches with the same test.

An example shows the difference. Take four events whose absolute day counts are 0, 3, 0, 3, in that order. The present code produces Today, the first event, a "3 days ago" header, the second event, the third event (from today, but under the three-day header), a second "3 days ago" header, and the fourth event. Nothing is logged. With the new lines the same list comes out. The log now shows that 4 events were received. It shows a warning that an event from today follows one 3 days old, a warning for a second header on day 3, and a summary saying 2 day headers were added.

The filter loop has its own silent failure. It dereferences getType() with no check, and the comment says every entry needs a non-null type from there on. When the server sends an entry without a type, the result is a NullPointerException that does not say which entry caused it. I log an error naming the message and device type of any entry whose type is null, before the dereference. The NullPointerException then follows exactly as now. The two removal tests each increment their own counter. An entry caught by both is already listed twice in toRemove, so it also counts in both totals. I say so in a comment so nobody reads the numbers as disjoint. After removeAll, one debug line reports the headers added, the two drop counts and the rows left.

The counters and the set are declared right after the Today header is inserted. That is also where I log result.size(). I place that line after new ArrayList(result) on purpose. A null result still fails on the same statement as before, rather than earlier in the method.

The dismissal catch is the most plain gap. catch(Exception exe){} hides any failure, such as a window that is already gone. The fix is a warning with the exception attached, while still not rethrowing, so the list stays shown. The comment above it currently says the exception is swallowed, so I change it to say it is logged and otherwise swallowed.

Translation is the last step. Its own comment explains that each test lowercases the message but each replacement is case-sensitive. A phrase in a different case is therefore detected yet left unchanged. A message like "New Home Created" shows this. Its lowercase form contains "new home created", but replace looks for "New home created" and finds nothing. No device test matches it. " created " needs a trailing space the message lacks, and there is no " by ". So it reaches the list still in English, and today nothing says so. I keep the message as it was before the chain. After the final " by " step I compare the result with it. If they are equal I log a verbose line with the original text and count it, and after the loop I log the count. The counter is declared before the language check. Outside Italian it stays at zero, so the summary line is only written when something was actually missed.

All of this uses android.util.Log with a single private TAG constant. It needs imports for Log, HashSet, Set and RejectedExecutionException. Debug and verbose levels carry the routine counts. Warnings mark ordering problems and the swallowed dismissal, and errors mark the rejection and the null type. No public member changes. GetLogEventsTask still gets the same constructor, still reaches refreshLayout, and still calls displayEntries with the same list.

A test of this work should pin down that the built entries are identical before and after for mixed inputs. The 0, 3, 0, 3 case above is one, and so is a list holding a scenarioaction row with a null message. The test should check that the header count matches the number of "day" rows minus the Today row. It should also check that a rejected submission still throws RejectedExecutionException, rather than being absorbed by the new catch.

@@ -14,15 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,8 @@
 import unnamed.DeviceEvent;
 
 public class TimelineActivity extends DrawerOnTopActivity {
+
+	private static final String TAG = "TimelineActivity";
 
 	/**
 	 * Self reference, set first in onCreate, so anonymous listeners and the log task get the
@@ -90,6 +96,11 @@
 		// this id.
 		homeId = ((GideonApplication) activity.getApplication()).getContainer()
 				.getCurrentHomeId();
+		if (homeId == null) {
+			Log.w(TAG, "onCreate: current home id is null, every load will be built with a null home id");
+		} else {
+			Log.d(TAG, "onCreate: timeline loads will use home " + homeId);
+		}
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		// Each swipe submits a new task without waiting for the previous one, so several loads can
 		// be in flight at once.
@@ -113,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the pool from taking new tasks; tasks already queued or running still finish.
+		Log.d(TAG, "onDestroy: shutting down pool with " + executor.getActiveCount()
+				+ " running and " + executor.getQueue().size() + " queued loads");
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -121,7 +134,18 @@
 
 		// A new task object is built for every load, so repeated refreshes never reuse one.
 		GetLogEventsTask getLog = new GetLogEventsTask(activity, homeId);
-		getLog.executeOnExecutor(executor);
+		Log.d(TAG, "loadEvents: submitting load for home " + homeId + " (running "
+				+ executor.getActiveCount() + ", queued " + executor.getQueue().size()
+				+ ", pool " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize() + ")");
+		try {
+			getLog.executeOnExecutor(executor);
+		} catch (RejectedExecutionException e) {
+			// Logged with the pool state and rethrown, so the failure stays what it was.
+			Log.e(TAG, "loadEvents: load rejected by the pool (running "
+					+ executor.getActiveCount() + ", queued " + executor.getQueue().size()
+					+ ", shut down " + executor.isShutdown() + ")", e);
+			throw e;
+		}
 
 	}
 
@@ -210,6 +234,12 @@
 		todayEvent.setType("day");
 		ArrayList<DeviceEvent> newResult = new ArrayList(result);
 		newResult.add(0, todayEvent);
+		Log.d(TAG, "displayEntries: received " + result.size() + " events");
+		// Diagnostics only: what the header and filter steps did to this list.
+		int dayHeaders = 0;
+		int droppedNoMessage = 0;
+		int droppedActions = 0;
+		Set<Long> headedDays = new HashSet<Long>();
 
 		// Day count of the previous event, starting at 0 so events from today add no extra header
 		// after Today.
@@ -248,6 +278,18 @@
 				}
 			}
 
+			if (dayResult != 0 && dayResult != helpDay) {
+				// The same test as the header branches above, so this counts exactly the headers
+				// inserted.
+				dayHeaders++;
+				if (!headedDays.add(dayResult)) {
+					Log.w(TAG, "displayEntries: second header for day " + dayResult
+							+ ", events with equal days are not adjacent");
+				}
+			} else if (dayResult == 0 && helpDay != 0) {
+				Log.w(TAG, "displayEntries: event from today follows an event " + helpDay
+						+ " days old and is listed under that older header");
+			}
 			helpDay = dayResult;
 
 		}
@@ -259,20 +301,32 @@
 		// for-each loop would throw a ConcurrentModificationException.
 		ArrayList<DeviceEvent> toRemove = new ArrayList<DeviceEvent>();
 		for (DeviceEvent le : entries) {
+			if (le.getType() == null) {
+				// The NullPointerException below still follows; this only records which entry
+				// caused it.
+				Log.e(TAG, "displayEntries: entry without type, message " + le.getMessage()
+						+ ", device type " + le.getDeviceType());
+			}
 			// Headers carry their text in the action and have no message, so day and today types
 			// are exempt from the null-message drop.
 			if (!le.getType().equalsIgnoreCase("day")
 					&& !le.getType().equalsIgnoreCase("today")
 					&& le.getMessage() == null) {
 				toRemove.add(le);
+				droppedNoMessage++;
 			}
 			// Scenario and rule action rows are dropped regardless of their message; an entry
-			// caught by both tests is listed twice, which removeAll handles.
+			// caught by both tests is listed twice, which removeAll handles, and counts in both
+			// totals.
 			if(le.getType().equalsIgnoreCase("scenarioaction") || le.getType().equalsIgnoreCase("ruleaction")){
 				toRemove.add(le);
+				droppedActions++;
 			}
 		}
 		entries.removeAll(toRemove);
+		Log.d(TAG, "displayEntries: " + dayHeaders + " day headers added, " + droppedNoMessage
+				+ " rows without message and " + droppedActions
+				+ " scenario or rule action rows dropped, " + entries.size() + " rows left");
 		// Translation runs after filtering, so it sees no null-message event rows; header rows
 		// keep a null message and are skipped inside.
 		entries = translateEntries(entries);
@@ -283,13 +337,15 @@
 		adapter.notifyDataSetChanged();
 
 		// Only the first load has a visible dialog to close; any exception from dismissing is
-		// swallowed so the list stays shown.
+		// logged and otherwise swallowed so the list stays shown.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 
 				progressDialog.dismiss();
 			}
-		}catch(Exception exe){}
+		}catch(Exception exe){
+			Log.w(TAG, "displayEntries: could not dismiss the progress dialog", exe);
+		}
 
 	}
 
@@ -302,11 +358,14 @@
 	 */
 	private ArrayList<DeviceEvent> translateEntries(ArrayList<DeviceEvent> entries){
 		Locale loc = Locale.getDefault();
+		// Diagnostics only: messages that come out of the Italian rewrite unchanged.
+		int untranslated = 0;
 		// Locale.ITALIAN renders as "it", which is compared with the default locale's language
 		// code; any other language returns the list untouched.
 		if(loc.getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())){
 			for(DeviceEvent entry : entries){
 				if(entry.getMessage()!=null){
+					String original = entry.getMessage();
 					// First group: the earliest matching phrase wins and the rest are skipped. Its
 					// Italian output feeds the plural test in the action group.
 					if(entry.getMessage().toLowerCase().contains("is the new home")){
@@ -484,11 +543,18 @@
 					}if(entry.getMessage().toLowerCase().contains(" by ")){
 						entry.setMessage(entry.getMessage().replace(" by ", " da "));
 					}
+					if(entry.getMessage().equals(original)){
+						untranslated++;
+						Log.v(TAG, "translateEntries: message left unchanged: " + original);
+					}
 				}
 			}
 		}
 
 
+		if(untranslated > 0){
+			Log.d(TAG, "translateEntries: " + untranslated + " messages left unchanged");
+		}
 		// The same list object that was passed in, now with rewritten messages.
 		return entries;
 	}
